In the grade picker, changing the school stage always throws the grade choice away. Someone who has 高二 selected, nudges the stage wheel to the next stage and comes back lands on 高一, and confirming then reports the wrong grade without warning. While the dialog is open, each stage should return to the grade last chosen in it, including the one preselected at opening, and confirm should report that grade. A stage not yet visited should still start at its first grade. Both wheels should also share one set of row rules instead of two identical copies.

The fault sits in the stage wheel's change listener. Whenever the stage changes, it installs the new stage's grade list, moves the grade wheel to position 0 and sets selectedGrade to the first entry of that list. Nothing records where the user was in the stage they just left, so coming back is treated exactly like arriving for the first time.

The concrete case is easy to follow. The dialog opens with 高二, which is position 1 in the list 高一, 高二, 高三 at stage index 2. Moving the stage wheel to index 1 makes selectedGrade 初一（七年级）. Moving it back to 2 runs the same code, so the grade wheel goes to 0 and selectedGrade becomes 高一. Pressing confirm then hands 高一 to the listener, although the user only ever wanted 高二.

This matters because the stage wheel is easy to brush by accident, and the result looks plausible. The passenger edit screen builds this dialog from its own selectedGrade and takes the answer through the listener, so a silently reset grade probably ends up in the passenger's details unless someone notices it.

What is missing is state per stage. A single grade name cannot describe it, because the name only covers the stage currently shown. I want one grade position for each stage, held in an array in the same order as mGradesByStage. A fresh int array is all zeros, and zero is the first grade, so an unvisited stage behaves as it does now with no special case.

Once those positions exist, selectedGrade is redundant: the current stage plus its stored position already determine the name. Keeping both would mean updating two things in both listeners and hoping they agree. I drop the field and work out the name on confirm from the stage wheel's current item and the stored position. The grade listener already relies on the stage wheel's current item to find the right list, so this adds no new assumption about the wheel.

I consider storing names instead of positions, for instance a map from stage to grade name. That would need a lookup back to a position each time the grade wheel is placed, since the wheel works in indices. The array skips that step, and the change listener already receives an index in newValue, so storing it is direct.

The stage listener then becomes short. It shows the list for newValue at the position stored for newValue, then rebuilds the stage wheel as it does today. In the 高二 example, leaving stage 2 leaves a 1 in slot 2, stage 1 opens at 0 because its slot is untouched, and returning to 2 puts the grade wheel at 1. Confirm reads slot 2 and reports 高二.

One interaction needs care. Moving the grade wheel from inside the stage listener probably triggers the grade listener whenever the position differs. That listener writes newValue into the slot of the stage wheel's current item. By then the stage wheel should already be on the new stage, which the present grade listener also depends on, so the write goes to the new stage and stores the value it already had. The old stage's slot is not touched. If the positions happen to be equal and no callback comes, the slot is already right.

The order inside the shared placing step matters too. The list has to be installed before the position is set, because a position that is valid in the new stage may not exist in the old stage's shorter list. The present code follows this order in every place, and I keep it by putting both calls in one small helper. The stored position is passed in as an argument, so it is read before anything on the wheel moves.

Opening the dialog needs one extra step. The constructor places the wheels on stageIndex and gradeIndex, and the listeners are attached only after that, so nothing would record the preselected position on its own. I therefore store gradeIndex in the slot for stageIndex explicitly. Without this, confirming straight away with 高二 would report 高一, which would be worse than the present fault.

Memory lasts only as long as the dialog object. Positions live in an instance field, and a new dialog starts again from the grade name it is given. That seems right, since the caller's value is the source of truth between openings. The constructor, setListener and the callback keep their signatures, so the edit screen needs no change.

The two adapter classes are the other half of the awkwardness. Their constructors, bounds checks and counts differ only in whether the list is called mStages or mGrades, and the second one's comment says it follows the same styling and bounds rules as the first. With a helper that places either wheel on any list, two classes would force a pointless choice inside it. I turn the stage adapter into a general one over a list of strings and remove the grade copy.

The grade listener currently also reinstalls the stage wheel's adapter. A row's highlight depends on whether its index equals its own wheel's current item, and choosing a grade does not alter that for the stage wheel, so the reinstall achieves nothing. I leave it out there. The stage listener still rebuilds the stage wheel, because that is where its highlighted row really changes.

A test should pin four things: opening with 高二 and confirming at once reports 高二; going to stage 1 and back and confirming reports 高二; a first visit to stage 1 still reports 初一（七年级）; and after choosing 高三, then position 2 in stage 1, switching between the two stages brings back each choice. It is also worth checking on a device that the highlighted row follows the restored position, since rows are styled only when they are built.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two linked wheels, one for school stage and one for the grades
  * within that stage, and reports the chosen grade name to a listener. The constructor builds the
- * dialog, preselects both wheels from the given grade name, and keeps the selectedGrade field in
- * step through two change listeners. Both wheel adapters style a row as bold and larger when its
- * index equals the wheel's current item, so the listeners reinstall adapters after each change to
- * restyle the rows. Call setListener before the user confirms; show only displays the dialog.
+ * dialog, preselects both wheels from the given grade name, and keeps the grade position of every
+ * stage in mGradeIndexByStage through two change listeners, so a stage returns to the grade last
+ * chosen in it. The shared wheel adapter styles a row as bold and larger when its index equals the
+ * wheel's current item, so the listeners reinstall adapters after each change to restyle the rows.
+ * Call setListener before the user confirms; show only displays the dialog.
  */
 package net.welnobex.ydbus.module.shuttle.user.passenger.dialog;
 
@@ -45,26 +46,28 @@
     );
     
     /**
-     * Grade name handed to the listener on confirm; set in the constructor and again on each wheel
-     * change, so it is never null once construction finishes.
-     */
-    private String selectedGrade;
+     * Grade position last chosen in each stage, in the same order as mGradesByStage. A stage that
+     * has not been visited stays at 0, its first grade. The grade handed to the listener on
+     * confirm is looked up from here.
+     */
+    private final int[] mGradeIndexByStage = new int[mGradesByStage.size()];
 
     public interface OnGradeSelectListener {
         void onGradeSelected(String grade);
     }
 
     /**
-     * Stage wheel adapter; it uses the outer dialog's mContext for colors and padding, and the
-     * wheel passed in to decide which row is highlighted.
-     */
-    private class StageWheelAdapter extends AbstractWheelTextAdapter {
-        private List<String> mStages;
+     * Adapter for either wheel, showing stage names or one stage's grades; it uses the outer
+     * dialog's mContext for colors and padding, and the wheel passed in to decide which row is
+     * highlighted.
+     */
+    private class OptionWheelAdapter extends AbstractWheelTextAdapter {
+        private List<String> mItems;
         private WheelView mWheelView;
 
-        public StageWheelAdapter(Context context, List<String> stages, WheelView wheelView) {
+        public OptionWheelAdapter(Context context, List<String> items, WheelView wheelView) {
             super(context, R.layout.module_shuttle_wheel_item, 0);
-            this.mStages = stages;
+            this.mItems = items;
             this.mWheelView = wheelView;
             setItemTextResource(R.id.wheel_item_text);
         }
@@ -97,64 +100,15 @@
         @Override
         public CharSequence getItemText(int index) {
             // Out-of-range indices yield an empty label rather than throwing.
-            if (index >= 0 && index < mStages.size()) {
-                return mStages.get(index);
+            if (index >= 0 && index < mItems.size()) {
+                return mItems.get(index);
             }
             return "";
         }
 
         @Override
         public int getItemsCount() {
-            return mStages.size();
-        }
-    }
-
-    /**
-     * Same styling and bounds rules as StageWheelAdapter, applied to one stage's grade list.
-     */
-    private class GradeWheelAdapter extends AbstractWheelTextAdapter {
-        private List<String> mGrades;
-        private WheelView mWheelView;
-
-        public GradeWheelAdapter(Context context, List<String> grades, WheelView wheelView) {
-            super(context, R.layout.module_shuttle_wheel_item, 0);
-            this.mGrades = grades;
-            this.mWheelView = wheelView;
-            setItemTextResource(R.id.wheel_item_text);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            TextView wv = (TextView) view.findViewById(R.id.wheel_item_text);
-            if (wv != null) {
-                boolean selected = index == mWheelView.getCurrentItem();
-                if (selected) {
-                    wv.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                    wv.setTextSize(18);
-                    wv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    wv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                    wv.setTextSize(16);
-                    wv.setTypeface(Typeface.DEFAULT);
-                }
-                wv.setGravity(Gravity.CENTER);
-                wv.setPadding(0, AndroidUtils.dp2px(mContext, 10), 0, AndroidUtils.dp2px(mContext, 10));
-            }
-            return view;
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            if (index >= 0 && index < mGrades.size()) {
-                return mGrades.get(index);
-            }
-            return "";
-        }
-
-        @Override
-        public int getItemsCount() {
-            return mGrades.size();
+            return mItems.size();
         }
     }
 
@@ -173,14 +127,14 @@
         mBottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
         mWheelViewStage = (WheelView) contentView.findViewById(R.id.wheel_view_stage);
-        mWheelViewStage.setViewAdapter(new StageWheelAdapter(mContext, mStages, mWheelViewStage));
+        mWheelViewStage.setViewAdapter(new OptionWheelAdapter(mContext, mStages, mWheelViewStage));
         mWheelViewStage.setDrawShadows(false);
         mWheelViewStage.setCyclic(false);
         
         mWheelViewGrade = (WheelView) contentView.findViewById(R.id.wheel_view_grade);
         // Starts on the first stage's grades; this adapter is replaced below once the initial
         // stage is known.
-        mWheelViewGrade.setViewAdapter(new GradeWheelAdapter(mContext, mGradesByStage.get(0), mWheelViewGrade));
+        mWheelViewGrade.setViewAdapter(new OptionWheelAdapter(mContext, mGradesByStage.get(0), mWheelViewGrade));
         mWheelViewGrade.setDrawShadows(false);
         mWheelViewGrade.setCyclic(false);
         
@@ -205,48 +159,36 @@
         // The stage is set first and the grade adapter is replaced before the grade index is set,
         // so gradeIndex refers to the matching stage's list.
         mWheelViewStage.setCurrentItem(stageIndex);
-        mWheelViewGrade.setViewAdapter(new GradeWheelAdapter(mContext, mGradesByStage.get(stageIndex), mWheelViewGrade));
-        mWheelViewGrade.setCurrentItem(gradeIndex);
-        selectedGrade = mGradesByStage.get(stageIndex).get(gradeIndex);
+        showItems(mWheelViewGrade, mGradesByStage.get(stageIndex), gradeIndex);
+        // No listener is attached yet, so the preselected position is recorded here; the other
+        // stages keep 0.
+        mGradeIndexByStage[stageIndex] = gradeIndex;
 
         mWheelViewStage.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A new stage swaps in its grade list, jumps to that list's first grade and makes
-                // it the selection; for example, moving to stage 1 selects 初一（七年级）.
-                List<String> grades = mGradesByStage.get(newValue);
-                WheelView wheelViewGrade = mWheelViewGrade;
-                GradeWheelAdapter mGradeWheelAdapter = new GradeWheelAdapter(mContext, grades, wheelViewGrade);
-                wheelViewGrade.setViewAdapter(mGradeWheelAdapter);
-                wheelViewGrade.setCurrentItem(0);
-                selectedGrade = grades.get(0);
+                // A new stage swaps in its grade list and returns to the grade last chosen in it;
+                // for example, a first move to stage 1 selects 初一（七年级）, and coming back to a
+                // stage left at its second grade selects that second grade again.
+                showItems(mWheelViewGrade, mGradesByStage.get(newValue), mGradeIndexByStage[newValue]);
                 
                 // 刷新学段选择器样式
-                mWheelViewStage.setViewAdapter(new StageWheelAdapter(mContext, mStages, mWheelViewStage));
-                mWheelViewStage.setCurrentItem(newValue);
+                showItems(mWheelViewStage, mStages, newValue);
             }
         });
         
         mWheelViewGrade.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The stage index is read from the stage wheel, so newValue is looked up in the
-                // same list the grade wheel is currently showing.
+                // The stage index is read from the stage wheel, so newValue is remembered for the
+                // same stage whose list the grade wheel is currently showing.
                 int stageIndex = mWheelViewStage.getCurrentItem();
-                List<String> grades = mGradesByStage.get(stageIndex);
-                selectedGrade = grades.get(newValue);
-                
-                // 保持当前学段选择
-                WheelView wheelViewGrade = mWheelViewGrade;
-                // Reinstalling an adapter over the same list only rebuilds the rows, so the new
-                // current grade gets the highlighted style.
-                GradeWheelAdapter mGradeWheelAdapter = new GradeWheelAdapter(mContext, grades, wheelViewGrade);
-                wheelViewGrade.setViewAdapter(mGradeWheelAdapter);
-                wheelViewGrade.setCurrentItem(newValue);
-                
-                // 刷新学段选择器样式
-                mWheelViewStage.setViewAdapter(new StageWheelAdapter(mContext, mStages, mWheelViewStage));
-                mWheelViewStage.setCurrentItem(stageIndex);
+                mGradeIndexByStage[stageIndex] = newValue;
+
+                // Showing the same list again only rebuilds the rows, so the new current grade
+                // gets the highlighted style. The stage wheel's current item is not changed here,
+                // so its rows are left alone.
+                showItems(mWheelViewGrade, mGradesByStage.get(stageIndex), newValue);
             }
         });
 
@@ -265,10 +207,27 @@
                 // dropped.
                 mBottomDialog.dismiss();
                 if (mListener != null) {
-                    mListener.onGradeSelected(selectedGrade);
+                    mListener.onGradeSelected(getSelectedGrade());
                 }
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over items, so every row is rebuilt and restyled, and then moves
+     * the wheel to index. The adapter goes first because index refers to the new list.
+     */
+    private void showItems(WheelView wheelView, List<String> items, int index) {
+        wheelView.setViewAdapter(new OptionWheelAdapter(mContext, items, wheelView));
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the name of the grade last chosen in the stage the stage wheel is on.
+     */
+    private String getSelectedGrade() {
+        int stageIndex = mWheelViewStage.getCurrentItem();
+        return mGradesByStage.get(stageIndex).get(mGradeIndexByStage[stageIndex]);
     }
 
     public void setListener(OnGradeSelectListener listener) {
